The save path in the profile settings screen reads the height and weight fields and parses them twice: once to validate them and again to store them. It also spells simple checks in a roundabout way. Emptiness is tested with a null check plus a comparison to "", which looks defensive but can never be false. Validity flags are set through if/else branches that assign true or false, and the failure toasts compare flags with `== false`. I want `actionSave` to read each field once and state these checks plainly. Saved values, accepted ranges, toast order and messages must all stay exactly as they are now.

Today `actionSave` reads `edit_height` and `edit_weight` into `heightStr1` and `weightStr1` and starts both validity flags at true. For each field it then tests `(x != null) && (!x.equals(""))`. When the field is non-empty it parses it with `Double.parseDouble` and uses an if/else to set the flag to true or false, depending on whether the value is between 0 and 300. Further down, in the success branch, it reads the same two EditTexts again into `heightStr` and `weightStr`, repeats the same null-and-empty test and parses them a second time before calling `setHeight` and `setWeight`. The comment above the height check even points this out ("as it is further down").

None of these pieces is a bug, but together they make the method harder to trust. The null half of each emptiness test cannot matter, because `getText().toString()` never returns null. An if/else that assigns true in one arm and false in the other is just the condition written the long way. Parsing twice means a reader has to confirm that both parses see the same text and use the same rule before accepting that validation covers what is stored. The same null-and-empty idiom guards the two hour substrings. The failure branch writes `isHeightOk == false` and has two stray `;;`.

My plan is to parse each field exactly once, near the top. `heightValue` and `weightValue` become `Double`s that are null when their field is empty and hold `Double.valueOf` of the text otherwise. Each flag is then one expression: the value is null, or it is at least 0 and at most 300. The success branch reuses those values and calls `setHeight` or `setWeight` only when the value is non-null. The two time checks become `!time_begin.isEmpty()` and `!time_end.isEmpty()`. The failure toasts use `!isHeightOk`, `!isWeihtOk` and `!isTimeOk`, each with braces, and lose the doubled semicolons.

I also considered keeping primitive doubles and adding separate booleans such as "has height". That doubles the number of locals for no gain. A nullable `Double` says "unset" directly, which is exactly how an empty field behaves today. Another option was `TextUtils.isEmpty`, but it needs a new import and would only replace one redundant check with another, while `String.isEmpty` is enough here. I keep the misspelled `isWeihtOk` so the change stays focused on idiom and does not turn into renaming.

Behaviour has to match exactly. `Double.valueOf` and `Double.parseDouble` accept the same text, so input such as "abc" still throws from the same place, before anything is saved. Height is still parsed before weight. The range test is the same comparison with its operands reordered, so NaN still fails and -0.0 still passes. Checking `heightValue != null` picks exactly the cases where the old code saw non-empty text. Reading the EditTexts once instead of twice changes nothing, since no code runs between the two reads that could change them. The toast order stays height, then weight, then time.

Two examples. Height "175.5" and weight empty: today the first pass parses 175.5 and keeps `isHeightOk` true, the second pass parses 175.5 again and calls `setHeight(175.5)`, and weight is skipped twice. Afterwards `heightValue` is 175.5 and `weightValue` is null, both flags are true, `setHeight(175.5)` runs, and `setWeight` is skipped. Height "320" with the end hour before the begin hour: today `isHeightOk` becomes false through the else arm and only the height toast appears. Afterwards the expression gives false for 320, and `!isHeightOk` shows that same single toast.

The time branch changes only its guard. `checkDatatime(time_begin, time_end)` already runs just above the field checks, and it probably fails on an empty string before saving could begin, so `isEmpty()` keeps the guard's meaning without the null noise. I update the comment over the height and weight checks, because "as it is further down" would no longer be true. It should say that the values are parsed once and reused.

A test should fill the fields with values such as "", "0", "300", "300.1", "-1" and "175.5". It should confirm which toast appears, or which height and weight reach the Profile, and compare that with the current behaviour. Non-numeric input should still fail before any database write. Only the hour part of the begin and end times should be stored.

@@ -318,29 +318,16 @@
 		// Only the two leading hour digits are compared, so minutes do not affect this check.
 		boolean isTimeOk = checkDatatime(time_begin, time_end);
 		
-		String heightStr1 =  edit_height.getText().toString(); 
-		String weightStr1 =  edit_weight.getText().toString(); 
-		boolean isHeightOk = true;
-		boolean isWeihtOk = true;
-		
-		// The field is parsed as a double, as it is further down, so "175.5" is taken too. Range
-		// is 0 to 300 inclusive; an empty field passes and leaves the profile height unset.
-		if ((heightStr1 != null) && (!heightStr1.equals(""))){
-			double heightValue = Double.parseDouble(heightStr1); 
-			if (heightValue <= 300 && heightValue >= 0)
-				isHeightOk = true; 
-			else
-				isHeightOk = false; 
-		}
-		
-		// Weight follows the same rule as height: 0 to 300 inclusive. An empty field passes.
-		if ((weightStr1 != null) && (!weightStr1.equals(""))){
-			double weightValue = Double.parseDouble(weightStr1); 
-			if (weightValue <= 300 && weightValue >= 0)
-				isWeihtOk = true; 
-			else
-				isWeihtOk = false; 
-		}
+		String heightStr = edit_height.getText().toString();
+		String weightStr = edit_weight.getText().toString();
+		
+		// Each field is parsed once as a double, so "175.5" is taken too, and the value is reused
+		// when the profile is built. Range is 0 to 300 inclusive for both; an empty field is null,
+		// passes and leaves the profile value unset.
+		Double heightValue = heightStr.isEmpty() ? null : Double.valueOf(heightStr);
+		Double weightValue = weightStr.isEmpty() ? null : Double.valueOf(weightStr);
+		boolean isHeightOk = (heightValue == null) || (heightValue >= 0 && heightValue <= 300);
+		boolean isWeihtOk = (weightValue == null) || (weightValue >= 0 && weightValue <= 300);
 		
 		if (isTimeOk && isHeightOk && isWeihtOk){
 			// If neither radio button is checked, setGender is not called and the Profile keeps
@@ -368,28 +355,24 @@
 			profile.setName(name);
 			profile.setLanguage(text_language.getText().toString());
 			
-			String heightStr =  edit_height.getText().toString(); 
-			if ((heightStr != null) && (!heightStr.equals(""))){
-				double heightDouble = Double.parseDouble(heightStr); 
-				profile.setHeight(heightDouble);
-			}
-			
-			String weightStr =  edit_weight.getText().toString();
-			if ((weightStr != null) && (!weightStr.equals(""))){
-				double weightDouble = Double.parseDouble(weightStr); 
-				profile.setWeight(weightDouble);
+			if (heightValue != null){
+				profile.setHeight(heightValue);
+			}
+			
+			if (weightValue != null){
+				profile.setWeight(weightValue);
 			}
 			
 			int hour; 
 			// Only the hour is stored. For example, "07:30" gives substring "07", which becomes 7;
 			// the minutes are dropped.
-			if ((time_begin != null) && (!time_begin.equals(""))){
+			if (!time_begin.isEmpty()){
 				String hourStr = time_begin.substring(0, 2); 
 				hour = Integer.parseInt(hourStr); 
 				profile.setDatetimeBegin(hour);
 			}
 			
-			if ((time_end != null) && (!time_end.equals(""))){
+			if (!time_end.isEmpty()){
 				String hourStr = time_end.substring(0, 2); 
 				hour = Integer.parseInt(hourStr); 
 				profile.setDatetimeEnd(hour);
@@ -443,12 +426,12 @@
 		}else{	
 			// Only one toast is shown, checked in the order height, weight, time. For example,
 			// height 320 with the end before the begin reports only height.
-			if (isHeightOk == false)
+			if (!isHeightOk){
 				Toast.makeText(getActivity(), getString(R.string.Profile_save_fail_height), Toast.LENGTH_SHORT).show();
-			else if (isWeihtOk == false){
-				Toast.makeText(getActivity(), getString(R.string.Profile_save_fail_weight), Toast.LENGTH_SHORT).show();;
-			}else if (isTimeOk == false){
-				Toast.makeText(getActivity(), getString(R.string.Profile_save_fail_datetime), Toast.LENGTH_SHORT).show();;
+			}else if (!isWeihtOk){
+				Toast.makeText(getActivity(), getString(R.string.Profile_save_fail_weight), Toast.LENGTH_SHORT).show();
+			}else if (!isTimeOk){
+				Toast.makeText(getActivity(), getString(R.string.Profile_save_fail_datetime), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
